Tapping a group decides whether a share is pending by looking only at the share text. Sharing just images or just a link, with empty text, is treated as no share, so the tap goes to the forward dialog or the conversation and the shared content is lost. Null text with nothing else wrongly counts as a share. A tap should follow the share path exactly when there is text, an image or a link to share.

The click handler asks one question before choosing a path: whether shareText equals the empty string. If it does, the tap goes on to the forwardData check and never reaches the share branch. But setShareData also stores imageList and shareUrl, and neither has a say in that decision. The test stands in for "is anything being shared", and it is wrong in two directions: it misses shares that carry no text, and it accepts a null text as if it were content, which the comment on shareText already admits.

Take setShareData("", type, a list with one image path, null). Under the present condition "".equals("") is true, so the handler moves to the forwardData check and the image is ignored. With the new condition the image list is non-empty, so the tap takes the share branch. Now take setShareData(null, type, null, null). Today "".equals(null) is false, so the tap goes to the share branch with nothing to share; afterwards all three values count as absent and the tap falls through to the forwardData check like any ordinary one.

I want the decision in a small private method, hasPendingShare, that looks at the three stored values together. Normalising a null text to "" inside setShareData is the tempting smaller step, but it only cures the second case and would make things worse for a null text with images, which reaches the share branch today and would stop doing so. Computing a flag once in the setter is another option, but the fields are public and could be assigned directly, so a flag could drift from them. The handler reads shareText at tap time now, and evaluating the method at tap time keeps that.

The order of precedence stays: a pending share still wins over a pending forward, because forwardData is only consulted when there is no share. The consequence is that an image-only or link-only share with forwardData set now goes to the share branch instead of the forward dialog, which is consistent with how a text share already behaves. Non-empty text, including text made only of spaces, still counts as a share. An empty image list counts as no images. MyGroupChat creates its fragments without giving them share data, so the defaults of "" and two nulls keep their taps out of the share branch. GroupChat does pass shareText, imageList and shareUrl; it still has to be checked that it leaves the list and the link empty when nothing is being shared.

The comments on forwardData and shareText both describe the text-only rule, so they have to change with it. A test should pin down the choice of path for text only, one image only, link only, all values null, and empty text with an empty list, plus an image-only share while forwardData is set.

@@ -65,14 +65,14 @@
      */
     public View footerView;
     /**
-     * Read once in initViews; when non-null, tapping a group with no share text opens the forward
-     * dialog instead of the conversation.
+     * Read once in initViews; when non-null, tapping a group with no share pending opens the
+     * forward dialog instead of the conversation.
      */
     public ForwardData forwardData;
 
     /**
-     * Empty means no share is pending; a null passed to setShareData is not equal to "" and so
-     * takes the share branch on tap.
+     * Empty or null means the share carries no text; a share can still be pending through
+     * imageList or shareUrl, see hasPendingShare.
      */
     public String shareText = "";
     public List<String> imageList;
@@ -121,7 +121,8 @@
             // lands on the footer and is skipped by this check.
             if (position <= adapter.getCount() - 1) {
                 ImGroup group = (ImGroup) adapter.getItem(position);
-                if ("".equals(this.shareText)) {
+                // A pending share takes precedence over a pending forward.
+                if (!hasPendingShare()) {
                     if (forwardData != null) {
                         ForwardDialogFragment.show(group.groupId,group.groupName,group.groupLogo,true,forwardData,getChildFragmentManager());
                     } else {
@@ -179,6 +180,17 @@
         this.sourceTag = tag;
     }
 
+    /**
+     * True when there is something to share: text, at least one image, or a link. Null and empty
+     * values both count as absent.
+     */
+    private boolean hasPendingShare() {
+        boolean hasText = shareText != null && !shareText.isEmpty();
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        boolean hasUrl = shareUrl != null && !shareUrl.isEmpty();
+        return hasText || hasImages || hasUrl;
+    }
+
     public void setShareData(String shareText, String shareType, List<String> imgList, String shareUrl) {
         this.shareText = shareText;
         this.imageList = imgList;
